Service error events can carry the wrong URL when the URL is attached on one thread and the error is reported on another. The reporter promises that every report carries whichever URL was attached last, but that only holds while both calls stay on one thread. Otherwise an event may go out with an older URL, or an empty one, and the failure is blamed on the wrong request. Make the promise hold across threads, let a report already under way keep the URL it started with, and leave single-threaded results as they are.

The reporter keeps the attached URL in mServiceUri, a plain instance field. attachServiceUrl validates its argument and stores it there, and reportError reads it while it builds the event. The field comment says every report carries whichever URL was attached last. Nothing in the class backs that up once two threads are involved: there is no lock and the field is not volatile, so Java gives no guarantee that a thread calling reportError sees a value another thread has just stored.

That matters because of the kind of work being tracked. RouteManager holds one of these reporters in a field, and other places hand one to a GuidanceClient. Service calls on Android normally run away from the main thread, so a request is probably prepared on one thread and its failure handled on another at least some of the time. I would still want to check how the client schedules its calls, but the class should not depend on the answer when its own comment makes an unconditional promise.

Take a concrete case. One thread attaches "route-one" and later "route-two", and once that second call has finished, another thread reports the reason "timeout" with the details "no answer". With the present field and no other synchronisation between the threads, the URL parameter may legally be "route-two", "route-one" or the empty string. With a volatile field the read must return the latest write, so the event carries "route-two". If nothing has ever been attached, the same report sends an empty string today and still does afterwards.

There is a second, smaller weakness in the expression that fills the URL parameter. It reads mServiceUri twice, once for the null test and once for the value, in the middle of building the event. If another thread attaches a URL in between, the value sent is not the one that was tested. With a plain field the memory model even allows the second read to come back null after the first did not. Copying the field into a local once, straight after the arguments are validated, removes both possibilities and gives a clear rule: a report uses the URL that was current when it began, and a later attach affects only later reports.

I considered making both methods synchronized. That would also work, but the shared state is a single reference that is replaced whole and never updated from its old value, so a lock adds nothing that volatile does not give. Locking reportError would also hold the monitor while EventPublicationService publishes, which I would rather avoid. A separate URL per thread would be worse: it would lose the URL in exactly the case I care about, where the attaching and reporting threads differ. Clearing the URL after each report is no answer either, since two reports after one attach are meant to share it.

What this does not do is match a URL to a particular request. If two requests overlap on one reporter, the last attached URL still wins, as the comments already say, and changing that would need callers to pass the URL along with the error. The comments should therefore describe the guarantee precisely: the visibility across threads, and the fixed choice of URL at the start of a report. The parameters, their order, the validation and the empty-string fallback all stay, so callers on a single thread notice nothing.

Tests should pin the sequential contract first: no attach gives an empty URL, one attach followed by two reports gives the same URL twice, and a second attach changes the next report. A further test can attach on one thread, signal through a volatile flag or a latch, and report on another. I would not oversell that one, because the signal itself orders the two calls, so it would pass with the plain field too. The visibility guarantee rests on the field declaration, which is why the comment beside it should say why volatile is there.

@@ -4,6 +4,10 @@
  * construction and the URL most recently passed to attachServiceUrl. That method may be called
  * before, between or never alongside reports; while no URL has been attached, the URL parameter is
  * sent as an empty string.
+ *
+ * The URL may be attached on one thread and the error reported on another. A report uses the URL
+ * that is current when it begins: it sees every attachServiceUrl call that has finished by then,
+ * and a URL attached while the event is being built applies only to later reports.
  */
 package com.solviren.android.ace.route.survey;
 
@@ -23,15 +27,21 @@
     private final AceEventData.ServiceType mServiceType;
     /**
      * Null until attachServiceUrl runs; each later call replaces it, so every report carries
-     * whichever URL was attached last.
+     * whichever URL was attached last. Volatile, because the thread that reports an error need not
+     * be the one that attached the URL, and with a plain field the report could miss the latest
+     * value. Read it only once per report, so that one event never mixes two values.
      */
-    private String mServiceUri;
+    private volatile String mServiceUri;
 
     public TrackingServiceErrorReporter(AceEventData.ServiceType serviceType) {
         ParamUtil.validateParamsNotNull(serviceType);
         mServiceType = serviceType;
     }
 
+    /**
+     * Sets the URL for the reports that follow, on whichever thread they are made. A report that is
+     * already under way keeps the URL it started with.
+     */
     @Override
     public void attachServiceUrl(String serviceUri) {
         ParamUtil.validateParamNotNull(serviceUri);
@@ -42,16 +52,19 @@
     public void reportError(String errorReason, String errorDetails) {
         // Both strings must be non-null, because each is wrapped as a custom event value below.
         ParamUtil.validateParamsNotNull(errorReason, errorDetails);
+        // Settle the URL before building the event: another thread may attach a new one meanwhile,
+        // and the null check and the value sent must both refer to the same URL.
+        String serviceUri = mServiceUri;
         String toastMessage = "error: " + errorReason + " : " + errorDetails;
 
-        // The event carries four parameters: the service type, the current URL or an empty string,
-        // and the reason and details exactly as given. It is built and published at once, so
-        // nothing is kept between reports.
+        // The event carries four parameters: the service type, the URL read above or an empty
+        // string if there was none, and the reason and details exactly as given. It is built and
+        // published at once, so nothing is kept between reports.
         AceTrackingEvent.Builder eventBuilder = new AceTrackingEvent.Builder(
                 AceEventAction.SERVICE_ERROR_ENCOUNTERED).data(
                         AceEventData.AceEventParam.SERVICE_TYPE, mServiceType)
                 .data(AceEventData.AceEventParam.SERVICE_URL,
-                        EventData.CustomValue.fromString(mServiceUri == null ? "" : mServiceUri))
+                        EventData.CustomValue.fromString(serviceUri == null ? "" : serviceUri))
                 .data(AceEventData.AceEventParam.SERVICE_ERROR_REASON,
                         EventData.CustomValue.fromString(errorReason))
                 .data(AceEventData.AceEventParam.SERVICE_ERROR_DETAILS,
